When the same task panel is handed new data a second time, some old content stays on screen. If the new task is a task sheet with no pass info, the pass-info row still shows the previous task's text. If the full requirement view is open when new data arrives, it keeps showing the old requirement. If the new task has no requirement at all, the content area stays hidden behind a stale panel. Rebinding should leave nothing from the earlier task visible. An open requirement view should either show the new text or close and report that it closed. Note that an empty pass info now shows an empty row rather than keeping the earlier text.

The panel is meant to be reusable. setData stores the model and detail bean and calls bindData, and its own javadoc claims that a second call "rebinds every field". Two parts of the view break that claim.

The first is the pass-info row. For a detail task type of "12", bindData shows the row. If the pass type is "001", it writes the fixed text. Otherwise it writes getPassInfo().toString(), but only when getPassInfo() is not null. The comment above that block admits that in the null case "the view keeps whatever text it had before". Take one call with type "12", pass type "002" and pass info "答对8题", followed by a second call with the same types and a null pass info. Today the second task shows "答对8题", which belongs to the first task. That is wrong data on screen, not just a missing value. I want the null case to clear the text, and I will rewrite the comment to say so. I use setText(null), which TextView treats as empty text. I considered hiding passInfoLayout in that case instead. But the existing code deliberately makes the row's visibility depend only on the task type, and I don't want to change which rows appear. Clearing the text is the smallest change that stops the leak.

The second problem is the enlarged requirement view. showDes hides contentLayout, shows desView and calls desView.setDes with the data current at tap time. After that, nothing refreshes desView. Only the close callback from desView brings contentLayout back. Suppose the user taps a row whose description is "阅读第三章", and then setData arrives with a model whose description is empty. bindData hides rewardLayout, but desView stays visible with "阅读第三章" and the content area stays hidden. The user sees a full-text panel for a requirement the current task doesn't have. If the new description is "完成练习", the panel still shows "阅读第三章". The activity probably rebinds both of its instances, detailComDes and detailNoResComDes, when the selected task changes, so this is a realistic path.

My fix is to make setData, after bindData, bring an open panel in line with the new data. If the new description is non-empty, I call desView.setDes(taskDetail, taskModel.getDescribe()), which is the same call showDes makes. If the description is empty, the panel has nothing valid to show, so I close it the way the close button would: contentLayout becomes visible, desView becomes gone, and enlargeListener.close() runs. Telling the listener matters. The activity registers listeners for onEnlarge and close on both instances, probably to enlarge and restore its surrounding layout. A panel that disappears silently would leave the activity thinking it is still enlarged. With the example above, an empty description now restores the content area and fires close(). "完成练习" now replaces "阅读第三章" inside the open panel.

The close logic would now exist in two places, the anonymous CloseListener in initDesView and the new rebind path. So I move it into one private method and have the callback delegate to it, keeping the original order: content visible, panel gone, then the listener. I also rewrite the comment above the callback, because it described the inline body that no longer lives there.

To decide whether the panel is open, I could read desView.getVisibility(). But that depends on whatever visibility the inflated layout gives desView at the start, which I would still have to check. If the layout happened to leave it visible, the first setData with an empty description would call enlargeListener.close() before any listener is set, and that field is not null-checked. A private boolean set in showDes and cleared in the hide path ties "open" strictly to a real tap. A tap already requires the listener, as the header comment says, so every close() issued from the rebind path has a listener behind it. The flag starts false, so a first setData never touches desView or the listener. Calling setData before any tap behaves exactly as before.

Other edge cases are fine. If setData is called twice while the panel is open with non-empty descriptions, the text is refreshed twice. If it is called with an empty description, the panel closes and the flag clears, so a second empty bind does not fire close() again. A normal close through the button also clears the flag. After that, a rebind leaves the panel alone, and a new tap opens it with fresh data through showDes as before. The header comment and the setData javadoc both describe rebind behaviour, so I extend each to say that an open panel is refreshed, or closed and reported.

I leave the rest of the file alone. titleView still keeps old text when the description is empty, but its row is hidden and showDes reads the model rather than the view, so nothing stale becomes visible. The "5" title rule and the location field are unrelated to this fix.

A test should cover a few cases. Two binds where the second has a null pass info should leave passInfoView empty. A tap followed by a bind with an empty description should make contentLayout visible, make desView gone and call close() exactly once. A tap followed by a bind with a new description should leave the panel open and hand the new text to setDes, with no close(). A bind with no prior tap should never call the listener.

@@ -2,7 +2,9 @@
  * A compound layout that shows a task's name, chapter, requirement text and pass information,
  * drawn from a TaskStudentModel and a StudentTaskDetailBean. Tapping the requirement row hides the
  * content area and shows an embedded StudentTaskDesView with the full text. Closing that view
- * restores the content area, and both transitions are reported to an EnlargeDesListener. setData
+ * restores the content area, and both transitions are reported to an EnlargeDesListener. Calling
+ * setData again while the full text is open refreshes it, or closes it (and reports the close) when
+ * the new task has no requirement text. setData
  * must run before the row is tapped, because showDes reads both data objects. The listener must be
  * set before any tap or close, because neither path checks it for null. A detail task type of "12"
  * selects the task-sheet wording and turns on the pass-info row.
@@ -42,6 +44,7 @@
     private Context context;
 
     private StudentTaskDesView desView;//内容详情
+    private boolean desShown;//内容详情是否已展开
     private TaskStudentModel taskModel;
     private StudentTaskDetailBean taskDetail;
     /**
@@ -97,14 +100,12 @@
 
     private void initDesView() {
         desView = findView(R.id.student_task_des_layout);
-        // Undoes showDes, swapping back to the content area, and then tells the listener the
-        // enlarged view closed.
+        // The close button goes through hideDes, the same path a rebind uses when the enlarged
+        // view has nothing left to show.
         desView.setCloseClickListener(new StudentTaskDesView.CloseListener() {
             @Override
             public void close() {
-                contentLayout.setVisibility(VISIBLE);
-                desView.setVisibility(GONE);
-                enlargeListener.close();
+                hideDes();
             }
         });
     }
@@ -125,8 +126,8 @@
         }
 
         // Pass info applies only to type "12". A pass type of "001" shows fixed text. Otherwise
-        // getPassInfo().toString() is shown; when it is null, the view keeps whatever text it had
-        // before.
+        // getPassInfo().toString() is shown; when it is null, the text is cleared so a previous
+        // task's pass info does not linger after a rebind.
         if ("12".equals(taskDetail.getTaskType())) {
             passInfoLayout.setVisibility(VISIBLE);
             if ("001".equals(taskDetail.getPassType())) {
@@ -134,6 +135,8 @@
             } else {
                 if (taskDetail.getPassInfo() != null) {
                     passInfoView.setText(taskDetail.getPassInfo().toString());
+                } else {
+                    passInfoView.setText(null);
                 }
             }
         } else {
@@ -156,6 +159,34 @@
         // The description is shown unconditionally here, even though bindData hides the row when
         // it is empty.
         desView.setDes(taskDetail, taskModel.getDescribe());
+        desShown = true;
+    }
+
+    /**
+     * Undoes showDes, swapping back to the content area, and then tells the listener the enlarged
+     * view closed.
+     */
+    private void hideDes() {
+        contentLayout.setVisibility(VISIBLE);
+        desView.setVisibility(GONE);
+        desShown = false;
+        enlargeListener.close();
+    }
+
+    /**
+     * Brings an open details panel in line with the current data: it shows the new description,
+     * or closes when there is none, since bindData has hidden the requirement row in that case.
+     * Does nothing unless the panel was opened by a tap.
+     */
+    private void refreshDes() {
+        if (!desShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(taskModel.getDescribe())) {
+            hideDes();
+        } else {
+            desView.setDes(taskDetail, taskModel.getDescribe());
+        }
     }
 
     @Override
@@ -170,12 +201,13 @@
 
     /**
      * Both arguments are dereferenced by bindData, so neither may be null; calling this again
-     * overwrites both and rebinds every field.
+     * overwrites both, rebinds every field, and refreshes or closes an open details panel.
      */
     public void setData(TaskStudentModel model, StudentTaskDetailBean detailBean) {
         this.taskModel = model;
         this.taskDetail = detailBean;
         bindData();
+        refreshDes();
     }
 
     public void setEnlargeDesListener(@NonNull EnlargeDesListener listener) {
